The settings tab lets you flip the alarm switches and pick a start tab even when there is nothing to save them to. If no settings row is loaded, the switches still toggle, and may still show an earlier gateway's values, but nothing is stored. With no gateway, a start tab choice is written under a key that belongs to no gateway. These controls should show plainly that they are unavailable in those cases: greyed out, with no stale values, and storing nothing. They should become usable again as soon as settings and a gateway are present.

Today `onResume` takes the application's `SoftwareSettings` and falls back to the table only when a gateway is known. If both come up empty, `softwareSettings` stays null. The three checkboxes then keep whatever state they had, still enabled, and `onCheckedChanged` returns early. A user can tick "alarm voice", see it ticked, and nothing is stored. The comment in `onResume` says this outright: the boxes keep their state and changes are not saved. That is a silent dead end in the UI.

The spinner has a matching gap. `getGatewayId()` returns an empty string when there is no gateway. So `onItemSelected` commits the position under the bare "choosehome" key rather than under a gateway-prefixed one. That value is probably never read, since the start tab is looked up per gateway. The user's choice appears to be accepted and is then lost.

The feature I want is simple: each control is usable only when there is somewhere to keep its value. After `onResume` has loaded values with the listeners detached, each checkbox is enabled exactly when `softwareSettings` is non-null. In the null case each box is also set unchecked while the listeners are still off. A disabled box that still shows the previous gateway's "on" would be misleading. The spinner is enabled exactly when `gateway` is non-null. Because `onResume` runs every time the tab is shown, and is also called directly by `MainActivity`, the controls switch back on by themselves once a gateway and its settings turn up.

I considered the other route the code hints at: keep the controls enabled and save to the table anyway when no row exists. But the DAO's update only changes an existing row. Creating rows is a separate concern this tab shouldn't take on, and with no gateway there is no id to save under at all. Disabling is honest about what the tab can do. It needs nothing beyond `setEnabled` and `setChecked`, which the widgets already have.

I keep the existing guard in `onCheckedChanged` and only reword its comment. A disabled box can still change through code, and the guard costs nothing. For the spinner I add a matching guard in `onItemSelected`: with no gateway it returns before committing. This matters because `Spinner` probably delivers its selection callback on a later layout pass rather than inside `setSelection`. The listener would then be attached again by the time that callback arrives, even though it was detached around the call. Disabling the spinner stops the user, and the guard stops that late callback from writing the bare key. To keep it readable, the disabling is a single `setEnabled` per checkbox in the loop that re-attaches the listeners.

Some comments must change with this. The note at the top of the file, the `onResume` comment about boxes keeping their state, and the "stays only in the checkbox" remark in `onCheckedChanged` would all become false. Nothing a caller relies on changes: no names, keys or stored values. The `MainActivity` calls to `onResume` behave as before, apart from the enabled state.

Two examples. Say there is no gateway and no application settings, and the boxes were left ticked from earlier. Today they stay ticked and enabled. Unticking "vibrate" changes only the box, and picking spinner position 2 commits "choosehome" = 2. Afterwards all three boxes show unchecked and disabled, and the spinner is disabled. A stray selection callback at position 2 returns without writing anything. Now say gateway "A1" is known with `getIsAlarmVoice()` == 1. Before and after alike, alarm voice shows checked and enabled. Picking position 2 commits "A1choosehome" = 2, and toggling writes through the DAO and back to the application.

A test should check several things. With null settings, `onResume` leaves all three boxes unchecked and disabled and writes nothing to the DAO. With settings present, they are enabled and reflect the 1/0 values. With no gateway, the spinner is disabled and `onItemSelected` leaves the preferences untouched. Finally, a later `onResume` with a gateway and settings enables everything again.

@@ -3,7 +3,9 @@
  * MainActivity, loads the stored switches and start tab into the views. It detaches the listeners
  * while doing so and attaches them afterwards, so only user changes are saved. A switch change
  * updates the SoftwareSettings object, writes it to the table and puts it back on the application.
- * A spinner change commits its position under a key for the current gateway. Clicks open the menu,
+ * A spinner change commits its position under a key for the current gateway. Without loaded
+ * settings the switches are shown unchecked and disabled, and without a gateway the spinner is
+ * disabled and stores nothing. Clicks open the menu,
  * the device list or the reset screen.
  */
 package cc.miterio.smarthome.worldtech.fragment;
@@ -73,8 +75,8 @@
 		super.onResume();
 		Gateway gateway = BoYunApplication.getInstance().getGateway();
 		// The application's copy is used first. The table is read only when the application has
-		// none and a gateway is known; otherwise softwareSettings stays null, the boxes keep their
-		// state and changes are not saved.
+		// none and a gateway is known; otherwise softwareSettings stays null and the boxes are
+		// shown unchecked and disabled, as a change could not be saved anywhere.
 		softwareSettings = BoYunApplication.getInstance().getSoftwareSettings();
 		if (softwareSettings == null && gateway != null) {
 			softwareSettings = softwareSettingDao.selSoftwareSettingByGatewayId(gateway.getUdpGatewayId());
@@ -89,15 +91,24 @@
 			alarmVoice_cb.setChecked(softwareSettings.getIsAlarmVoice() == 1);
 			vibrate_cb.setChecked(softwareSettings.getIsVibrate() == 1);
 			notification_cb.setChecked(softwareSettings.getIsnotification() == 1);
+		} else {
+			// Cleared while detached, so an earlier gateway's values are not left on display.
+			for (CheckBox box : boxes) {
+				box.setChecked(false);
+			}
 		}
 		for (CheckBox box : boxes) {
 			box.setOnCheckedChangeListener(this);
+			box.setEnabled(softwareSettings != null);
 		}
 		// Detached around setSelection, so restoring the stored position is not handled as a new
 		// choice.
 		startTab_sp.setOnItemSelectedListener(null);
 		startTab_sp.setSelection(mysharedpreference.getInt(getGatewayId() + "choosehome", 0));
 		startTab_sp.setOnItemSelectedListener(this);
+		// Without a gateway the choice would go under the bare "choosehome" key, which belongs to
+		// no gateway, so the start tab can only be chosen once a gateway is known.
+		startTab_sp.setEnabled(gateway != null);
 	}
 
 	/**
@@ -110,7 +121,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Nothing was loaded, so the change stays only in the checkbox.
+		// Nothing was loaded. The boxes are disabled then, so this only catches a change made from
+		// code, which stays in the checkbox.
 		if (softwareSettings == null) {
 			return;
 		}
@@ -139,6 +151,11 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Without a gateway the spinner is disabled; a selection reported anyway, such as one
+		// delivered after the listener is attached again, is not stored under the bare key.
+		if (BoYunApplication.getInstance().getGateway() == null) {
+			return;
+		}
 		// The spinner position is stored as it is; commit writes it before returning.
 		mysharedpreference.edit().putInt(getGatewayId() + "choosehome", position).commit();
 	}
